The parse tree can only be walked one child at a time by index, with a cast at each step. Finding the body, every link, or every meta tag means writing the same recursive walk again each time. Elements should be able to find their descendant elements by tag name, ignoring case like attribute lookup does, either all of them in source order or just the first.

Today an Element can hand out its child list through getChildren and one child through childNodeAt, which returns null past the end. Both return plain Node, so anything that wants an element deeper in the tree has to walk down level by level and cast. The tests already do this with `(Element)root.childNodeAt(0)` to reach the html element, and a test that wants the body or an anchor inside a paragraph needs more steps of the same kind. Every caller writes its own recursion, and that recursion depends on the exact shape of the tree the parser built.

I want two lookups on Element. One is findElements(name), which returns every descendant element with that name in source order. The other is findElement(name), which returns the first such element or null. Names are compared with equalsIgnoreCase, the same way findAttribute compares attribute names, because HTML tag names do not depend on case and the parser keeps the name as it appeared in the source. I could build the single lookup on top of the full list, but that would scan the whole tree just to take the first element. Instead both share one private recursive collector, collectElements, which takes a firstOnly flag and stops as soon as something has been found. The walk is pre-order: an element is checked before its own children, and children are taken in list order. That makes the result source order, the same order write produces.

Some edge cases need care. Only Element children are checked, and text or other nodes are skipped. The element the search starts from is not included, so root.findElements("#root") gives an empty list. Holder elements whose names start with '#' are searched through like any other element, because their children sit in the same list. A name such as "#BOGUS" would still match such a holder by name, and that seems harmless. The list is new on each call, so callers may change it freely. Nothing existing changes: write, childNodeAt and the attribute methods stay as they are.

Here is an example tree: root, then html, then head and body, with body holding an "a" and a "p" that holds an "A". Under the present code, reaching the second anchor takes four calls to childNodeAt and four casts. With the new lookups, root.findElements("a") gives the two anchors in order, the lowercase one first and then the uppercase one inside the p. root.findElement("A") gives the lowercase anchor, because it comes first in source order. findElement("table") gives null and findElements("table") gives an empty list.

A test should pin down source order across different depths and case-insensitive matching. It should also check that the starting element is excluded, that findElement returns the first match in document order and not the shallowest one, and that a missing name gives null or an empty list.

@@ -80,6 +80,25 @@
     return index>=0&&index<children.size() ? children.get(index) : null;
   }
 
+  /**
+   * The descendant elements of that name, whatever its case, in source order.
+   * This element itself is not included.
+   */
+  List<Element> findElements(String name){
+    List<Element> found=new ArrayList<Element>();
+    collectElements(name,found,false);
+    return found;
+  }
+
+  /**
+   * The first descendant element of that name, whatever its case, in source order, or null.
+   */
+  Element findElement(String name){
+    List<Element> found=new ArrayList<Element>();
+    collectElements(name,found,true);
+    return found.isEmpty() ? null : found.get(0);
+  }
+
   boolean isVoid(){
     return VOID_ELEMENTS.contains(name.toLowerCase());
   }
@@ -106,4 +125,20 @@
   void writeChildren(StringBuilder out, boolean xml){
     for(Node child:children) child.write(out,xml);
   }
+
+  /**
+   * Walks the descendants in source order, an element before its own children.
+   */
+  private void collectElements(String name, List<Element> found, boolean firstOnly){
+    for(Node child:children){
+      if(!(child instanceof Element)) continue;
+      Element element=(Element)child;
+      if(element.name.equalsIgnoreCase(name)){
+        found.add(element);
+        if(firstOnly) return;
+      }
+      element.collectElements(name,found,firstOnly);
+      if(firstOnly&&!found.isEmpty()) return;
+    }
+  }
 }
